The device constants carry a function config int and a set of numbered feature codes, but nothing says how the two relate, so each screen shifts the int by a bare number it has to know by heart. Let the model itself answer whether a device has a given feature, any of several, either kind of gun ball, or any of the fire, car, pet and smoke checks. It should also list the reported features and tell which ones differ from an earlier config value. A bare config int should be answerable too. Existing fields, codes and JSON must stay as they are.

The model reads devFuncCfg from JSON as one int and declares a run of CFG_* codes, and its own header admits that nothing in the class connects the two. A reader who wants to know whether a device has a battery finds CFG_SUPPORT_BATTERY with the value 2 and a number in devFuncCfg, and has to learn elsewhere that the first is a bit position in the second. That missing link is the weakness I want to close.

The callers show what the link is. The device info helper evaluates expressions such as ((proConst.devFuncCfg >> 29) & 1) == 1, with 7, 8, 24 and 25 as other shift distances. The value 29 is exactly CFG_SUPPORT_SPEED, the last code here. So a feature code is a bit position, and the helper writes it as a literal. I infer that the codes those callers do not shift by follow the same rule, since they sit in the same unbroken sequence; a look at the device's protocol description should confirm it.

The night mode values are the exception. The comment above the constants says night mode uses 0 for auto and 1 for manual, which reads as two values of one setting and not as two features. I have no evidence that bits 0 and 1 of the config mean anything about night mode. The new queries therefore treat only 2 through 29 as feature codes, and I say so in the comment on the constants, because somebody will otherwise pass CFG_NIGHT_MANUAL and trust the answer.

The core is one static method, isFeatureSet, that takes a config int and a code. The instance method supports hands it devFuncCfg. I keep the static form public because a config value also exists outside this model: a caller compares a contact's deviceFuncCfg with proConst.devFuncCfg, so a saved copy of the same int is around. Whoever holds only that copy should not have to build a ProConst to ask about it.

The range check in isFeatureSet is not decoration. Java masks an int shift distance to its low five bits, so shifting by 34 is the same as shifting by 2. Without the check, asking about code 34 on a device with a battery would say yes. Negative numbers wrap in the same way. With the check, anything below CFG_SUPPORT_BATTERY or above CFG_SUPPORT_SPEED is simply false.

I considered throwing IllegalArgumentException for a number outside the range. It would expose a wrong constant sooner, but these questions are asked while a settings screen decides what to show, and a crash there is a poor trade for a row that stays hidden. False also matches what a device that has never heard of a feature would report. The comment on supports states this so that it is a documented answer and not a surprise.

Take a device with battery and speed control. Bits 2 and 29 are set, which makes devFuncCfg 4 plus 536870912, or 536870916. Today the model offers only that number, and the caller must write the shift by 29 itself. Afterwards supports(CFG_SUPPORT_SPEED) is true, supports(CFG_SUPPORT_PWM) is false because bit 28 is clear, and supportedFeatures() gives a list holding 2 and 29. The bare shift still gives the same result for anyone who keeps using it.

Some questions concern more than one code. There are two gun ball codes, one of them for the digital kind, and a screen that only cares about a gun ball layout has to remember both. The fire, car, pet and smoke checks form a similar family. supportsAny takes any number of codes and stops at the first one that is set, and supportsGunBall and supportsAnyCheck are thin names over it. I leave human tracking out of the second group, since its code is called a track and not a check, and merging the two would blur a distinction the constants make. Called with no codes at all, supportsAny is false, which is the natural reading of "any".

The comparison of a saved config with a fresh one tells a caller only that something changed. An exclusive or of the two ints leaves a one exactly where they differ, so featuresChangedFrom runs that result through the same collector that supportedFeatures uses. If the saved value is 268435460, with bits 2 and 28, and the current one is 536870916, with bits 2 and 29, the result holds 28 and 29. Battery is absent because it is set in both. The direction of each difference comes from asking supports for that code, so I do not need separate lists for gained and lost features.

That method is narrower than an inequality on the ints, and this matters for anyone tempted to swap one for the other. If only bit 0, 1, 30 or 31 differs, the ints are unequal while the list is empty. A caller deciding whether to store the new number should go on comparing the ints. The method comment says that differences outside the feature codes are ignored.

An enum of features would be the other obvious shape, and it would rule out the night codes at compile time. But the int constants are public and other code may rely on them, so they would have to stay, and every feature would then be declared twice. Methods that accept the existing ints fit what is already here and let callers move over one expression at a time. For the same reason I do not turn the constants into masks: their values are positions, and changing them would silently break anyone who shifts by them.

The class is mapped by Gson through annotated fields, so I want nothing new to appear in its JSON. The two range bounds are static, which Gson skips by default, and everything else is a method. I also avoid get and is prefixes on the instance methods, so that a mapper that looks at bean properties would not pick up a derived value either. No instance field is introduced, and devFuncCfg keeps its type and its key.

A missing devFuncCfg key leaves the primitive at 0. The present comment points out that this equals CFG_NIGHT_AUTO, which is true but misleading once the int is understood as a set of bits. Zero now reads as no feature reported, so supportedFeatures() is empty and every supports call is false. The model still cannot separate a device that reports nothing from JSON without the key, and I note that on the field and leave the type alone, because boxing it would disturb callers that shift it.

A test should pin the two ends of the range, with only bit 2 set and only bit 29 set, and check that the neighbouring codes 1 and 30 give false even when all bits are set, for which -1 is a handy config. Code 34 against a config of 4 guards the shift wraparound. The list for 536870916 should come back in ascending order, and the comparison of 268435460 with it should give 28 and 29. A config of 0 should give an empty list, and comparing a model with its own value should too.

@@ -1,20 +1,26 @@
 /*
  * Gson model of a device's constant properties: version strings, product details, zoom and focus
  * limits, and a function config int. The CFG_* constants are numbered codes for night mode and for
- * optional features such as battery, PTZ and zoom. devFuncCfg is read from JSON as a single int,
- * and nothing in this class connects its value to those codes. The DeviceModel interface names one
- * model string, and each nested class maps one JSON object. toString only builds debug text.
+ * optional features such as battery, PTZ and zoom. devFuncCfg is read from JSON as a single int in
+ * which each feature code is a bit position. supports and the methods next to it answer questions
+ * about those bits, so callers need not shift the int themselves. The DeviceModel interface names
+ * one model string, and each nested class maps one JSON object. toString only builds debug text.
  */
 package com.landalia.t_saas.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.landalia.lib_json_kit.IJsonEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProConst implements IJsonEntity {
 
     /**
      * Night mode uses 0 for auto and 1 for manual, and the feature codes continue from 2 up to 29,
-     * so every code here is a distinct int.
+     * so every code here is a distinct int. A feature code is also the position of that feature's
+     * bit in devFuncCfg. The two night mode codes are plain values and not feature codes, so the
+     * feature queries below never report them.
      */
     public static final int CFG_NIGHT_MANUAL = 1;
     public static final int CFG_NIGHT_AUTO = 0;
@@ -57,6 +63,12 @@
     public static final int CFG_SUPPORT_SPEED = 29;
 
     /**
+     * Lowest and highest feature code. Move the upper bound when a new code is appended.
+     */
+    private static final int FIRST_FEATURE_CODE = CFG_SUPPORT_BATTERY;
+    private static final int LAST_FEATURE_CODE = CFG_SUPPORT_SPEED;
+
+    /**
      * Interface fields are implicitly public static final, so LP_T41ZN_4G is a compile-time
      * constant that can be compared against a product model string.
      */
@@ -74,8 +86,9 @@
     public ProductInfo productInfo;
 
     /**
-     * If the key is absent, Gson leaves this primitive at 0, which is the same value as
-     * CFG_NIGHT_AUTO.
+     * One bit per feature: bit n is set when the device reports the feature whose code is n.
+     * If the key is absent, Gson leaves this primitive at 0, which reads as no feature reported
+     * and cannot be told apart from a device that really sends 0.
      */
     @SerializedName("devFuncCfg")
     public int devFuncCfg;
@@ -94,6 +107,79 @@
         public float zoomDown;
         @SerializedName("stepSize")
         public float stepSize;
+    }
+
+    /**
+     * Tells whether the device reports the feature with the given code, for example
+     * CFG_SUPPORT_PTZ. A night mode code, or any other number that is not a feature code, gives
+     * false.
+     */
+    public boolean supports(int featureCode) {
+        return isFeatureSet(devFuncCfg, featureCode);
+    }
+
+    /**
+     * Tells whether the device reports at least one of the given features.
+     */
+    public boolean supportsAny(int... featureCodes) {
+        for (int featureCode : featureCodes) {
+            if (supports(featureCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for both kinds of gun ball device, the digital one included.
+     */
+    public boolean supportsGunBall() {
+        return supportsAny(CFG_SUPPORT_GUN_BALL, CFG_SUPPORT_DIGITAL_GUN_BALL);
+    }
+
+    /**
+     * True if the device can check for fire, cars, pets or smoke. Human tracking is not counted.
+     */
+    public boolean supportsAnyCheck() {
+        return supportsAny(CFG_SUPPORT_FIRE_CHECK, CFG_SUPPORT_CAR_CHECK,
+                CFG_SUPPORT_PET_CHECK, CFG_SUPPORT_SMOKE_CHECK);
+    }
+
+    /**
+     * Codes of all features the device reports, in ascending order.
+     */
+    public List<Integer> supportedFeatures() {
+        return featuresIn(devFuncCfg);
+    }
+
+    /**
+     * Codes of the features that differ between an earlier function config and this one, in
+     * ascending order. Bits that belong to no feature code are ignored, so the list can be empty
+     * although the two ints are not equal.
+     */
+    public List<Integer> featuresChangedFrom(int earlierFuncCfg) {
+        return featuresIn(devFuncCfg ^ earlierFuncCfg);
+    }
+
+    /**
+     * Answers the same question as supports for a bare function config int. The range check is
+     * needed because Java wraps shift distances at 32, so code 34 would otherwise read bit 2.
+     */
+    public static boolean isFeatureSet(int funcCfg, int featureCode) {
+        if (featureCode < FIRST_FEATURE_CODE || featureCode > LAST_FEATURE_CODE) {
+            return false;
+        }
+        return ((funcCfg >> featureCode) & 1) == 1;
+    }
+
+    private static List<Integer> featuresIn(int funcCfg) {
+        List<Integer> features = new ArrayList<>();
+        for (int code = FIRST_FEATURE_CODE; code <= LAST_FEATURE_CODE; code++) {
+            if (isFeatureSet(funcCfg, code)) {
+                features.add(code);
+            }
+        }
+        return features;
     }
 
     @Override
